The map pop-up list gives no lasting sign of which rental listing the user opened: after a tap, every row looks the same again. The map screen also has no way to point out one listing in the list, such as the one matching a chosen marker. One row should stay marked as the current listing, whether a tap or the map code picks it. Only one row should be marked at a time.

Today a row tap only calls `mOnItemClickLitener.onItemClick` with the tapped view, the layout position and `mDate.get(position)`. The adapter keeps no state about that choice. Every bind sets the click listener, the image, the price font and text, unit, description and floor text and nothing else, so each row is drawn the same way. Nothing in the adapter records "this is the listing the user is looking at", and callers cannot tell it either. The fragment that uses the adapter only creates it, sets the click listener, swaps `mDate` and reads `getItemCount` for paging.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. Each bind then sets the row container's selected state from whether its position matches. Using `View.setSelected` on `item_pop_map_house_rent_page`, rather than tinting or recolouring views in code, keeps the look in the layout. A state-aware background can show the mark without the adapter naming any colour or drawable. The row layout probably needs such a background before the mark is visible, and that still has to be checked. The click handler calls `setSelectedPosition(position)` before it calls the listener. I use `position` rather than `pos` so the mark lands on the same item the listener receives. The listener call and its arguments stay as they are.

`setSelectedPosition` is public so the map code can mark a listing that was chosen on the map rather than tapped. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, but only when each one lies within `0` and `mDate.size()`. The bounds check matters because callers assign `mDate` directly: a stale index after a list swap must not be passed to notify. Passing `NO_POSITION`, which is negative, clears the mark and rebinds only the old row. `getSelectedPosition` lets the caller read the choice back. The selection is a bare index, so a caller that replaces `mDate` with different listings should clear it. The adapter cannot detect that swap.

Take a list of three listings. Today, tapping row 1 reports position 1 and its item, and all three rows stay drawn alike. With the new code, the same tap first marks index 1, schedules row 1 to be rebound with `setSelected(true)`, and then reports the same arguments. A later tap on row 2 rebinds rows 1 and 2, so only row 2 stays selected. Calling `setSelectedPosition(5)` on that three-item list stores 5 but notifies nothing for it, and no row is marked.

A test should check three things. Tapping a row leaves exactly one row bound with the selected state. Selecting the same position twice triggers no extra notification. Clearing with `NO_POSITION` unmarks the previous row. It should also confirm that the click listener still receives the same view, position and item as before.

@@ -59,9 +59,13 @@
                 // The layout position is the row's place when the tap happens; the item passed
                 // alongside it is the one at the position captured when the row was bound.
                 int pos = holder.getLayoutPosition();
+                setSelectedPosition(position);
                 mOnItemClickLitener.onItemClick(holder.item_pop_map_house_rent_page, pos, mDate.get(position));
             }
         });
+        // The row of the listing last tapped or chosen through setSelectedPosition is marked
+        // selected, so a state-aware background can set it apart from the other rows.
+        holder.item_pop_map_house_rent_page.setSelected(position == mSelectedPosition);
         // The cover picture URL is handed to the app's image loader singleton, which fills the
         // ImageView.
         IImageLoder.getInstance().displayImage(holder.item_pop_map_house_rent_img,mDate.get(position).appcoverpic);
@@ -90,6 +94,33 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current listing, for example the one matching
+     * the marker chosen on the map, and rebinds the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition)
+    {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < mDate.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < mDate.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position, MAPHOUSE_DETAIL mapHouseDetail);
